In the backup job selection table, the select-all checkboxes in the column headers can disagree with the rows beneath them. When a table change covers whole rows rather than one column, the headers are not worked out from the rows: at best, the PDF and TIFF headers are cleared when the job header already reads none selected. Nothing sets the headers from the rows when the pane opens either. Each of the three headers should always show all, part or none according to its column's actual values, from opening onwards, so users can trust what will be backed up.

The listener on the job table treats table events in two ways. An insert or delete recomputes the headers of model columns 0, 8 and 9 through updateHead, and an update that names one column recomputes that column's header. An update that reports TableModelEvent.ALL_COLUMNS takes a different route: it looks at the status the job header already holds, and if that is NONE_SELECTED it forces the headers of columns 8 and 9 to NONE_SELECTED too. No row value is read on that route.

That route is the cause of the mismatch. ALL_COLUMNS is what the standard table model sends for a changed row range or for a general data change, so it is exactly the case where several checkbox columns may have moved at once. Deciding columns 8 and 9 from the old status of column 0 is a guess, and column 0 itself is never corrected there. If the job header is stale when the event arrives, the guess rests on a stale value as well.

Take three rows whose job boxes are all ticked, with the job header reading all selected, and suppose the second row is unticked and announced as a whole-row update. Today the status is not NONE_SELECTED, so the branch does nothing and the header goes on claiming that every job is chosen. With the header recomputed, the values true, false, true differ at the second row, the comparison against globalSelect fails there, and the header becomes PART_SELECTED.

The opposite error is possible too. Suppose the job header reads none selected while two rows both hold true in column 8, and a whole-row update comes in. The present code sets that header to NONE_SELECTED over two ticked boxes. Working from the values gives ALL_SELECTED. The model probably clears the PDF and TIFF flags when a job is unticked, in which case the values are false and the outcome is still none selected, but then it follows from the rows instead of being assumed.

There is a related gap at the start. The listener only reacts to events, and once it is registered the setup goes straight on to the layout without working out any header. The rows are probably already in the model by then, so the first header states are whatever the renderers start with, until some event touches the column. I want one recomputation of the three headers after the listener is in place, so that the first painting already agrees with the rows.

I could keep the special branch and add more conditions, for instance forcing all selected when the job header says so. That only adds guesses, and it can never express part selected for columns 8 and 9. updateHead already derives all three states from the values, so the whole-row case should simply use it for every checkbox column, as the insert and delete case does. Since three places now need the same set of columns, I keep the indexes 0, 8 and 9 in one constant and loop over them in a small private method, updateAllHeads. The single-column path stays as it is, because there only one header can have changed.

The way updateHead refreshes the header also deserves attention, since it will run more often. It calls updateUI on the table header, which reinstalls the look and feel delegate just to get a repaint, and on the all-or-none path it does so before the new status is set. Swing defers the painting, so the order probably does no visible harm on the event thread, but it reads backwards. A plain repaint after setSelectStatus is enough, because only the renderer's state has changed. The part-selected path already sets the status first and only needs the lighter call.

Cost is not a worry. A whole-row event now means at most three passes over the column values, each stopping at the first mismatch. If the model announces a select-all row by row, the header may pass through part selected on the way, but the last event settles it on the final values, and the painting is coalesced.

One thing still has to be checked by hand. If selecting all in column 9 leaves some rows unticked, for example jobs without TIFF data, the header will now read part selected after a whole-row event, where it could have kept reading all selected. That is the honest state, but I should confirm that another click on such a header behaves sensibly.

For callers nothing moves: BackupWizard still builds the pane with no arguments, and BackupPane still asks it for the job, PDF and TIFF selections. Only header states are set here, never row values. A test should open the pane with mixed values and check the three headers before any event, then fire a whole-row update for all true, all false and mixed columns and expect all, none and part. It should also include the case where the job column is all false while column 8 is all true, since that one pins down that columns 8 and 9 no longer follow the job header.

@@ -37,6 +37,11 @@
 
 public class JobSelectPane extends ECGridPanel  {
 
+	/**
+	 * Model columns whose headers carry a select-all checkbox: job, PDF and TIFF.
+	 */
+	private static final int[] SELECT_ALL_COLUMNS = {0, 8, 9};
+
 	private SystemParam param = SystemParam.getInstance();
 	private JPanel topPane = new JPanel();
 	private SortableTable jobTable;
@@ -130,9 +135,7 @@
 				// recomputed.
 				case TableModelEvent.INSERT:
 				case TableModelEvent.DELETE:
-					updateHead(0);
-					updateHead(8);
-					updateHead(9);
+					updateAllHeads();
 					break;
 				case TableModelEvent.UPDATE:
 					int column = e.getColumn();
@@ -141,20 +144,10 @@
 					if (TableModelEvent.ALL_COLUMNS != column) {
 						updateHead(column);
 					} else {
-						// For a whole-row update, the header state is not recomputed from the
-						// values; if the job header already reads none selected, the headers of
-						// columns 8 and 9 are forced to none selected as well.
-						int viewColumn = jobTable.convertColumnIndexToView(0);
-						SelectAllTableRenderer render = (SelectAllTableRenderer) (jobTable.getColumnModel().getColumn(viewColumn).getHeaderRenderer());
-						if (render.getSelectStatus() == GroupCheckBox.GroupSelectStatus.NONE_SELECTED) {
-							viewColumn = jobTable.convertColumnIndexToView(8);
-							render = (SelectAllTableRenderer) (jobTable.getColumnModel().getColumn(viewColumn).getHeaderRenderer());
-							render.setSelectStatus(GroupCheckBox.GroupSelectStatus.NONE_SELECTED);
-							
-							viewColumn = jobTable.convertColumnIndexToView(9);
-							render = (SelectAllTableRenderer) (jobTable.getColumnModel().getColumn(viewColumn).getHeaderRenderer());
-							render.setSelectStatus(GroupCheckBox.GroupSelectStatus.NONE_SELECTED);
-						}
+						// A whole-row update does not say which columns changed, so every
+						// select-all header is worked out again from the values in its own
+						// column.
+						updateAllHeads();
 					}
 					break;
 
@@ -164,6 +157,10 @@
 				
 			}
 		});
+		
+		// The listener only reacts to later changes, so the first header states are taken from
+		// the rows here.
+		updateAllHeads();
 		
 		setLayout(new BorderLayout());
 		add(topPane, BorderLayout.NORTH);
@@ -232,13 +229,25 @@
 			// Boolean.
 			if (i != 0 && select != globalSelect) {
 				selectRender.setSelectStatus(GroupCheckBox.GroupSelectStatus.PART_SELECTED);
-				jobTable.getTableHeader().updateUI();
+				jobTable.getTableHeader().repaint();
 				return ;
 			}
 			globalSelect = select;
 		}
-		jobTable.getTableHeader().updateUI();
 		selectRender.setSelectStatus(globalSelect ? GroupCheckBox.GroupSelectStatus.ALL_SELECTED : GroupCheckBox.GroupSelectStatus.NONE_SELECTED);
+		// Only the state held by the renderer has changed, so painting the header again is enough.
+		jobTable.getTableHeader().repaint();
+	}
+	
+	/**
+	 * Recomputes every select-all header from the values in its own column. No header is derived
+	 * from the state of another one; for example, the PDF header can read all selected while the
+	 * job header reads none selected, if that is what the rows hold.
+	 */
+	private void updateAllHeads() {
+		for (int modelColumnIndex : SELECT_ALL_COLUMNS) {
+			updateHead(modelColumnIndex);
+		}
 	}
 	
 	/**
